Each grid item already takes a 角标 (corner badge) text, and a 角标配置 array sits next to the other layout settings. But no cell ever shows a badge, so the text passed for it is silently dropped. Cells should be able to show that text as a small rounded badge in a chosen corner, sized and coloured by 角标配置. The badge must stay opt-in. Grids that never configure it, and rows added without a badge text, must look exactly as they do today, because existing programs already pass values into that argument.

Every add path builds its row through getdata, passing seven strings. The last of them, 角标, is stored under the key "canshu". getView reads img, biaoti, xiaobiao, bofang and bofangimg and nothing else, so the badge text reaches the row map and stops there. The same goes for 角标配置: the field is declared with two zeros, but no line of getView reads it. The outcome is a component that accepts badge text and badge settings yet never draws a badge. That gap is the one I want to close.

The cell is a FrameLayout rebuilt on every getView call, and it already places its children by gravity through the at helper. The picture sits at the top centre, the title at the bottom centre, the subtitle tag at the top end and the play box at the top start. A badge fits this pattern as one more child. It is added last, so it draws above the picture, the subtitle and the play box. No change to the existing children is needed.

Compatibility decides when the badge appears. Callers already pass something as the last getdata argument, and it may well be a non-empty string today because nothing ever showed it. If the badge appeared whenever that text was non-empty, existing grids would suddenly grow badges they never asked for. So the badge is opt-in. It draws only while 角标配置[0] is above 0. The default {0, 0} therefore keeps every current grid unchanged. Reading index 0 as the text size also makes the switch natural, since a badge with a text size of 0 could not be read anyway.

I read the two entries of 角标配置 as the text size in sp at index 0 and the fill colour at index 1. This follows 标题配置 and 小标题配置, which also start with a size and go on to colours. The text colour is fixed at opaque white. The array has only two slots, and other code may replace it with a two-element array, so reading a third index could go past its end. A fill of 0 is honoured as given, which means transparent. I do not swap in a fallback colour, because anyone who turns the badge on chooses the fill on purpose.

Nulls need a different rule from the subtitle's. For the subtitle, String.valueOf turns a null stored value into the text "null", and that text is shown. For the badge I look up the "canshu" value and treat null the same as the empty string, so no badge is drawn. Rows added with a null 角标 are probably common, since the field was never displayed. A grid that switches badges on should not then show the word "null" on those cells. I leave the subtitle's behaviour alone, because changing it is a different task.

Placement gets one new int field, 角标位置, next to 角标配置. Its values are 0 for the top end, 1 for the top start, 2 for the bottom end and 3 for the bottom start, and any other number counts as 2. The default is 2. The top end already holds the subtitle tag, and the top start already holds the play box. The bottom end only competes with the title, which is centred and usually short. A small private method maps the field to a gravity with a switch, so getView stays a single readable call. I considered packing the corner into a third slot of 角标配置. I rejected that because the array keeps its two-element shape and size, and existing writers of it must keep working.

The badge is built by a second private helper. It reuses the text method, so it gets the same sp sizing and single-line behaviour as every other label in the cell. It centres the text and gives it a GradientDrawable background with the fill from index 1, much like the play box gets its rounded fill from 播放背景配置. The corner radius is the text size converted to pixels with TypedValue.applyDimension and the context's display metrics. GradientDrawable clamps a radius larger than half the height, so short badges come out as pills. The padding is a quarter of that pixel size vertically and half of it horizontally. That keeps the badge in proportion whatever size is chosen, and needs no extra settings. No new imports are needed: GradientDrawable, TypedValue, Gravity and TextView are all imported already.

Take an example with density 2 and font scale 1, 角标配置 = {12, 0xFFFF3B30}, 角标位置 left at 2, and a row added with 角标 "HOT". Under the current lines, getView never looks at "canshu" and the cell shows no badge. Under the new lines, 12 sp becomes 24 pixels, so the corner radius is 24 and the padding is 12 on the left and right and 6 on the top and bottom. "HOT" shows as white text on a red pill at the bottom end of the cell.

Now take a grid that never touches 角标配置, with a row whose 角标 is "7". Under the current lines there is no badge. Under the new lines, 角标配置[0] is 0, so the condition fails and there is still no badge. The cell is identical, child for child, to what it is now. The same holds for a configured grid and a row whose 角标 is null or "": there is no badge, and certainly no "null".

The surrounding documentation has to follow. The getdata comment currently says getView reads only img, biaoti, xiaobiao, bofang and bofangimg. That becomes false, so it should name canshu as the badge text. 角标配置 has no comment today, and it needs one that states both index meanings and the opt-in rule. The header comment and the class comment should mention the badge and the new field. The class comment's promise that edits show up on the next draw now also covers 角标位置.

Nothing a caller sees changes except the badge itself. getdata keeps its signature and its seven keys, so the stored map is the same and getItem returns the same thing. getCount, getItemId and the options handling are untouched. The new field is package-private like the other settings, so code in the same package can set it the same way it sets 列数 or 高度.

Some edge cases remain. A badge that is long relative to the cell width is not clipped specially. It stays single-line, as the title does, and the FrameLayout bounds it. A very large size makes a large pill, which is what was asked for. Negative sizes count as off, because the test is strictly above 0. Since cells are rebuilt without reusing convertView, changing 角标配置 or 角标位置 shows up after the next notifyDataSetChanged, with no stale badges left behind.

A test should pin down the opt-in rule. With the default array, getView returns a cell with the same child count as before for a row with a non-empty 角标. With 角标配置[0] above 0, one extra TextView appears, it holds the 角标 text, and its layout gravity matches the chosen 角标位置. That includes the fallback to the bottom end for a value such as 9. A configured grid and a null 角标 must produce no badge child, and the TextView must never read "null".

I also check the one place where the badge could mislead. The play box and the badge both sit at a start edge when 角标位置 is 1. The badge is added after the play box and covers it, which is a consequence of choosing that corner. I note it in the field comment rather than moving either child, because moving the play box would change cells that do not use badges at all.

@@ -1,7 +1,8 @@
 /*
  * The grid's adapter: each row of dataList holds the seven texts of one item under the keys the Impl
  * names, and each cell is built from the layout arrays the Impl's 置…配置 setters fill. Pictures load
- * through the ImageLoader the Impl configures, "assets://" names included.
+ * through the ImageLoader the Impl configures, "assets://" names included. A row's 角标 text can also
+ * show as a badge in one corner of its cell, once 角标配置 gives that badge a text size.
  */
 package com.e4a.runtime.components.impl.android.imagegrid;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Cells are rebuilt from dataList and the config arrays on every getView call, so edits to either
- * show up when the grid next draws or is told the data changed.
+ * Cells are rebuilt from dataList, the config arrays and 角标位置 on every getView call, so edits to
+ * any of them show up when the grid next draws or is told the data changed.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -62,7 +63,18 @@
      * Indexes 0 and 1 give the play icon's width and height; index 2 is not read here.
      */
     int[] 播放图片配置 = {0, 0, 0};
+    /**
+     * Read as the corner badge's text size in sp at index 0 and its fill color at index 1; the text
+     * itself is white. The badge is drawn only while index 0 is above 0, so the default {0, 0} keeps
+     * it hidden.
+     */
     int[] 角标配置 = {0, 0};
+    /**
+     * The corner that holds the badge: 0 top end, 1 top start, 2 bottom end, 3 bottom start; any
+     * other number counts as 2. The badge is added last, so at 0 or 1 it covers the subtitle tag or
+     * the play box.
+     */
+    int 角标位置 = 2;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Stores the seven values under fixed keys; getView reads only img, biaoti, xiaobiao, bofang
-     * and bofangimg.
+     * Stores the seven values under fixed keys; getView reads only img, biaoti, xiaobiao, bofang,
+     * bofangimg and canshu, the last as the corner badge's text.
      */
     HashMap<String, Object> getdata(String 图片地址, String 标题, String 小标题, String 播放图片, String 播放背景, String 播放标题, String 角标) {
         HashMap<String, Object> map = new HashMap<>();
@@ -125,6 +137,42 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h, gravity);
         p.bottomMargin = bottom;
         return p;
+    }
+
+    /**
+     * Maps 角标位置 to the badge's gravity inside the cell; numbers other than 0, 1 and 3 give the
+     * bottom end.
+     */
+    private int badgeGravity() {
+        switch (角标位置) {
+            case 0:
+                return Gravity.END | Gravity.TOP;
+            case 1:
+                return Gravity.START | Gravity.TOP;
+            case 3:
+                return Gravity.START | Gravity.BOTTOM;
+            default:
+                return Gravity.END | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Builds the corner badge: white single-line text at 角标配置[0] sp on a rounded fill of
+     * 角标配置[1], padded by a quarter of the text size vertically and half of it horizontally.
+     */
+    private TextView badge(String s) {
+        TextView t = text(s, 角标配置[0], 0xFFFFFFFF);
+        t.setGravity(Gravity.CENTER);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 角标配置[0],
+                context.getResources().getDisplayMetrics());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(角标配置[1]);
+        // A radius past half the height is clamped, so short badges come out as pills.
+        bg.setCornerRadius(px);
+        t.setBackground(bg);
+        int pad = Math.round(px / 4);
+        t.setPadding(pad * 2, pad, pad * 2, pad);
+        return t;
     }
 
     @Override
@@ -168,6 +216,13 @@
                     at(-2, -2, Gravity.CENTER, 0));
             cell.addView(play, at(-2, -2, Gravity.START | Gravity.TOP, 0));
         }
+        // The corner badge is opt-in: it shows only once 角标配置[0] gives it a text size above 0,
+        // and only for rows whose canshu value is neither null nor empty, so no "null" badge appears.
+        Object 角标值 = row.get("canshu");
+        String 角标 = 角标值 == null ? "" : String.valueOf(角标值);
+        if (角标配置[0] > 0 && !角标.isEmpty()) {
+            cell.addView(badge(角标), at(-2, -2, badgeGravity(), 0));
+        }
         return cell;
     }
 }
